The lyric window always renders the lyric at one fixed text size. On a high-resolution screen or from across the room the words are hard to read, and a long lyric cannot be shrunk to fit more lines into the narrow window. The window should let the listener enlarge, shrink and reset the lyric text from the keyboard, using the familiar Ctrl with plus, minus and zero shortcuts, within sensible limits. The chosen size should carry over to the next song's lyric, and changing it should not jump the view back to the top.

At the moment `setLyric` wraps the lyric in a fixed HTML container: a centered `div` whose inline style sets only `text-align` and `font-family`. No font size is written, so the lyric always appears at whatever size the HTML kit uses for body text. The frame has no handlers of its own besides the hyperlink listener, so the listener has no way to change that size. The window is also narrow, 250 pixels wide, which makes a too-large size just as awkward as a too-small one. Adjustable text is what a lyric viewer needs most, and nothing in the class supports it yet.

The obvious place to put the size is the same inline style the container already writes. When the user has chosen a size, `; font-size:Npt` goes after the font family, so the style reads, for example, `font-family:"Arial"; font-size:16pt`. Swing's HTML kit understands point sizes in inline CSS, so no stylesheet has to be set up. I could also change the size through the pane's `setFont` together with the honor-display-properties client property. But the pane's editor kit is `LinkEditorKit`, and how it builds its style sheet probably decides whether that property has any effect. Writing the size into the markup the frame already controls avoids relying on that.

To leave today's look untouched until the user asks for something else, the size field starts at 0, and 0 means "write no font-size at all". So a lyric rendered before any shortcut is pressed produces exactly the same HTML string as now. The steps start from a base of 14 points when the field is 0, move by 2, and are clamped to a range of 8 to 40. Reset puts the field back to 0, which again leaves the size out of the markup rather than forcing 14 points.

Building the HTML has to happen in two situations now: when a new lyric arrives, and when the size changes for the lyric already on screen. So I move the container building, including the null branch, out of `setLyric` into a private helper that returns the text. `setLyric` then only asks that helper for the text. It keeps its title update, its color reading, its `setText`, its caret reset to the first element's start offset, its scroll bar reset to 0 and its `repaint`, all as they are.

The format string gains a second `%s` for the size fragment, placed just before the closing quote of the style attribute, and the lyric stays the last argument. The comment about `%` characters in the lyric therefore still holds: the lyric is passed as an argument, never as part of the format. I reword that comment to say the lyric fills the last `%s`. The size fragment itself is built only from an int, so it cannot carry a stray `%` or quote either.

The null branch is kept exactly as it is. When no lyric is found, the text is the "Lyric NOT found!" line plus the retry anchor, without the centered container. The font size therefore does not apply to that message, and I note this in the comment so the next reader does not expect it to. Re-rendering on a size change is skipped when the last lyric was null, or when no lyric has been set yet, because the text would come out the same.

To re-render, the frame has to remember the lyric it was last given. A new field keeps it, and `setLyric` assigns it first, before anything else. That way a later zoom re-renders the lyric of the current song and not an older one.

The shortcuts are bound through the pane's input map with `WHEN_IN_FOCUSED_WINDOW`. That way they work whether the focus is in the text pane or anywhere else in this frame, and they do not take over the player's main window, which is a separate frame. Zoom in takes Ctrl with `=`, `+` and the keypad add key, because on many layouts plus is shift-equals and users press Ctrl-= expecting zoom. Zoom out takes Ctrl with minus and the keypad subtract key. Reset takes Ctrl with 0 and keypad 0. A small helper does the repeated `KeyStroke` creation with `CTRL_DOWN_MASK`, and three `AbstractAction`s in the pane's action map call the size methods. The bindings are installed at the end of the constructor, after the editor kit and the hyperlink listener, so nothing that is set up earlier in the constructor is affected.

I have to be careful that a zoom does not behave like a new song. `setLyric` deliberately jumps to the top so each new lyric opens at its beginning, but a listener who enlarges the text halfway through a song wants to stay where they are. So the re-render path does not touch the caret reset. Before `setText` it records where the vertical scroll bar sits as a fraction of its scrollable range, meaning the maximum minus the visible amount, using 0 when that range is not positive. After the new text is laid out, it restores the same fraction of the new range. The restore runs through `SwingUtilities.invokeLater`, because `setText` only schedules revalidation. The later task probably runs after that revalidation, since the revalidation was queued first.

A fraction is used rather than the raw pixel value because the document height changes with the font size. The same pixel offset would point at a different verse after a zoom, while the same fraction stays close to the same place in the lyric.

The size methods return early when the clamped value equals the current one. At 40 points, zooming in again does not re-set the text, and the view does not flicker. The same goes for zooming out at 8 points, and for reset when the field is already 0.

Two examples. Suppose no shortcut has been pressed and `setLyric("La la")` is called. The helper writes an empty size fragment, so the result is `<html><head></head><body><div style='text-align: center; font-family:"Arial"'>La la</div></body></html>`, exactly the string built today. Now suppose the user presses Ctrl and `=` once. The size goes from 0 to the base of 14 plus 2, which is 16. The same lyric is rebuilt with the style `text-align: center; font-family:"Arial"; font-size:16pt`, and the scroll fraction is kept. Pressing Ctrl and minus twice from 0 gives 12 and then 10. When the next song arrives, the size is still 10 points, while the view still starts at the top as before.

Nothing public changes. The constructor, `showWindow` and `setLyric` keep their signatures, and `PlayerGUI` still creates the frame and calls `showWindow` as before. `LinkEditorKit` keeps its reference to the frame. The new members are all private. The unused `rgb` string in `setLyric` stays where it is, because it has nothing to do with the size. The anonymous actions make the frame's serializable closure a little larger, which matters no more than the existing non-transient fields already do.

A test should check several things. With the size at 0, the built text should equal today's string exactly. After one zoom in, the container should include `font-size:16pt`. Zooming in repeatedly should stop at 40, and zooming out repeatedly should stop at 8. Reset should remove the size fragment entirely. A null lyric should still produce the not-found text with the retry anchor and no size. A lyric containing `%` should come through unchanged. It is also worth checking that a following `setLyric` keeps the chosen size but still puts the scroll bar back to 0.

@@ -5,9 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.EditorKit;
 
 /**
@@ -34,6 +42,24 @@
 	
 	/** Lyric retry Message */
 	private String retryMessage;
+	
+	/** Smallest lyric font size, in points, reachable by zooming out */
+	private static final int MIN_FONT_SIZE = 8;
+	
+	/** Largest lyric font size, in points, reachable by zooming in */
+	private static final int MAX_FONT_SIZE = 40;
+	
+	/** Size the first zoom step starts from while no size is chosen */
+	private static final int BASE_FONT_SIZE = 14;
+	
+	/** Points added or removed by one zoom step */
+	private static final int FONT_STEP = 2;
+	
+	/** Lyric font size in points; 0 leaves the pane's default size */
+	private int fontSize;
+	
+	/** Last lyric given to setLyric, kept to render it again at a new size */
+	private String currentLyric;
 	
 	/**
 	 * A default constructor
@@ -59,6 +85,8 @@
     	EditorKit kitView = new LinkEditorKit(this);
         lyricPane.setEditorKit(kitView);
         lyricPane.addHyperlinkListener(hyperlinkHandler);
+        // Ctrl with plus, minus or 0 changes the lyric size while this frame has focus.
+        installZoomKeys();
     }
     
     /**
@@ -97,6 +125,7 @@
      * @param string the lyric string to be displayed
      */
 	public final void setLyric(String string) {
+		currentLyric = string;
 		setTitle("Lyric [" 
 	    		+ PlayerGUI.getInstance().songTitle + "]");
 		Color fillColor = PlayerGUI.getInstance().getTitleColor();
@@ -109,23 +138,7 @@
 		String rgb = "rgb(" + r + ", " + g + ", "
 			+ b + ")";
 	    
-	    // The lyric fills %s as HTML markup. As an argument, not the format string, any % in it is
-	    // left as is.
-	    String outerContainer = 
-	    	"<html><head></head>" +
-	        "<body><div style='"
-	        +"text-align: center; "
-	        + "font-family:\"Arial\"" 
-	        +"'>%s</div></body></html>";
-	    String text;
-	    // A null lyric shows the not-found text and the retry link, without the centered
-	    // container.
-	    if(string == null) 
-	    	text = "Lyric NOT found!\n" 
-	    		+ retryMessage;
-	    else
-	    	text = String.format(outerContainer, 
-	    			string);
+	    String text = buildText(string);
 	    lyricPane.setText(text);
 		// Caret and scroll bar go back to the start, so each new lyric opens at the top.
 		lyricPane.setCaretPosition(
@@ -137,4 +150,112 @@
 	     	.setValue(0);
 	    repaint();
 	}
+	
+	/**
+	 * Builds the HTML shown for the given lyric, using
+	 * the chosen font size
+	 * @param string the lyric, or null when none was found
+	 * @return the text to set on the lyric pane
+	 */
+	private String buildText(String string) {
+		// A null lyric shows the not-found text and the retry link, without the centered
+		// container, so the font size does not apply to it.
+		if (string == null)
+			return "Lyric NOT found!\n" + retryMessage;
+		// Only a size chosen by the user is written; 0 keeps today's default size.
+		String sizeStyle = fontSize == 0 ? ""
+			: "; font-size:" + fontSize + "pt";
+		// The lyric fills the last %s as HTML markup. As an argument, not the format string,
+		// any % in it is left as is.
+		String outerContainer = 
+			"<html><head></head>" +
+			"<body><div style='"
+			+ "text-align: center; "
+			+ "font-family:\"Arial\"%s"
+			+ "'>%s</div></body></html>";
+		return String.format(outerContainer, sizeStyle, string);
+	}
+	
+	/**
+	 * Binds the zoom shortcuts of the lyric pane
+	 */
+	private void installZoomKeys() {
+		bindKey(KeyEvent.VK_EQUALS, "lyricZoomIn");
+		bindKey(KeyEvent.VK_PLUS, "lyricZoomIn");
+		bindKey(KeyEvent.VK_ADD, "lyricZoomIn");
+		bindKey(KeyEvent.VK_MINUS, "lyricZoomOut");
+		bindKey(KeyEvent.VK_SUBTRACT, "lyricZoomOut");
+		bindKey(KeyEvent.VK_0, "lyricZoomReset");
+		bindKey(KeyEvent.VK_NUMPAD0, "lyricZoomReset");
+		lyricPane.getActionMap().put("lyricZoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(FONT_STEP);
+			}
+		});
+		lyricPane.getActionMap().put("lyricZoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(-FONT_STEP);
+			}
+		});
+		lyricPane.getActionMap().put("lyricZoomReset", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resetFontSize();
+			}
+		});
+	}
+	
+	/**
+	 * Maps Ctrl with the given key to the named action
+	 */
+	private void bindKey(int keyCode, String actionName) {
+		lyricPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				actionName);
+	}
+	
+	/**
+	 * Changes the lyric size by the given points, within the limits
+	 * @param delta points to add, negative to shrink
+	 */
+	private void changeFontSize(int delta) {
+		int start = fontSize == 0 ? BASE_FONT_SIZE : fontSize;
+		int size = Math.max(MIN_FONT_SIZE,
+				Math.min(MAX_FONT_SIZE, start + delta));
+		if (size == fontSize)
+			return;
+		fontSize = size;
+		applyFontSize();
+	}
+	
+	/**
+	 * Goes back to the default lyric size
+	 */
+	private void resetFontSize() {
+		if (fontSize == 0)
+			return;
+		fontSize = 0;
+		applyFontSize();
+	}
+	
+	/**
+	 * Renders the current lyric again at the chosen size,
+	 * keeping the relative scroll position instead of going to the top
+	 */
+	private void applyFontSize() {
+		// The not-found text does not use the size, so there is nothing to render again.
+		if (currentLyric == null)
+			return;
+		final JScrollBar bar = scrollPane.getVerticalScrollBar();
+		int range = bar.getMaximum() - bar.getVisibleAmount();
+		final double ratio = range > 0
+			? (double) bar.getValue() / range : 0;
+		lyricPane.setText(buildText(currentLyric));
+		// Restored after the new text is laid out, since the height changes with the size.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int newRange = bar.getMaximum() - bar.getVisibleAmount();
+				bar.setValue((int) Math.round(ratio * Math.max(newRange, 0)));
+			}
+		});
+	}
 }
